The eraser fails badly when something goes wrong. If a copy of the picture cannot be made because memory is short, auto erase crashes, and the lasso cut can store an empty undo step that later leaves the view with no picture. A brush stroke quietly does nothing. If the auto-erase fill runs out of memory, the progress dialog stays on screen forever, and a threshold re-run loses its undo step. A null source or an unknown mode gives no useful message. Failures should tell the user or caller what happened and leave the picture and history intact.

The view keeps a mutable working bitmap plus one full ARGB copy per undo step. Almost every action starts with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. On Android that call returns null when the copy cannot be made; it does not throw. None of the call sites check for that, and each one reacts differently. In `onTouchEvent` a null `strokeStart` is caught only by accident: the later `strokeStart != null` checks skip the line drawing. The dot from `drawPoint`, however, is still painted, and the user sees a brush that barely works and gets no explanation. On finger lift in auto mode, the copy goes straight into `autoErase`, whose first line calls `before.getWidth()`, so a null copy ends in a NullPointerException inside a touch handler.

`setInside` is worse because it fails silently and later. It copies, cuts along the lasso, and passes the possibly null `before` to `pushUndo`. The history then holds a null entry. The next `undo` makes `bitmap` null, so `onDraw` shows nothing, touches are ignored, and `getFinalBitmap` throws a bare NPE far from the cause.

The asynchronous part of `autoErase` has its own gap. The pixel array is allocated on the main thread. The fill queue, `new int[pixels.length]` inside `floodClear`, is allocated on the worker thread. By the file's own comment, a 1000x1000 picture needs 4 MB for each of these. If the queue allocation throws OutOfMemoryError, the worker dies before it reaches `handler.post`. The progress dialog was made non-cancelable, so it stays up and the screen is locked. `applyThreshold` makes this worse: it removes the last undo step before calling `autoErase`, so a failed re-run also loses the only way back to the state before the auto erase.

There is also a race. The posted result writes `pixels` into whatever `bitmap` is current when it runs. If `setImageBitmap` replaced the picture during the fill, `setPixels` either throws because the size differs, or it silently overwrites the new picture with the old one's pixels. Then `pushUndo(before)` files a bitmap from the old picture into the new history.

The public entry points give weak messages. `setImageBitmap(null)` fails with an NPE from `source.copy`. `setMode` accepts any int. A value outside 0 to 4 turns every touch into a consumed no-op: `onTouchEvent` returns true, but `brush` is false and none of the lasso or auto branches match. `getFinalBitmap` before any picture is set throws an NPE. If its copy fails, it returns null and the caller fails later.

My approach has one rule for user actions and another for programming errors. User actions run from touches and buttons, and throwing there would crash the app in the middle of editing. For those, the action is not applied, the history stays consistent, and the user gets a short Toast. Programming errors are calls that can never work, such as a null source, an unknown mode, or asking for the result before there is a picture. Those throw an exception that names the problem. Toast is a platform class, so the only new import is `android.widget.Toast`. The strings are written inline, because the change cannot add resources.

For the copies taken during actions, I add one private helper that makes the undo snapshot. It returns null after showing "Not enough memory to keep an undo step, so the action was not applied." Every action site then checks for null in one uniform way. I considered drawing the stroke without an undo step instead, but that breaks the rule in the class comment that each finished action is one undo step. Refusing the action is the honest choice. On touch-down, a null snapshot skips the `drawPoint`. The later move and lift branches already require a non-null `strokeStart`, so the whole stroke is skipped consistently. In `setInside`, a null snapshot returns before `lasso.close()` and before the lasso is cleared. The user's lasso survives and the cut can be tried again. `onOffsetEvent(5)` is not fired, because nothing was cut.

`autoErase` gains a flag that says whether its `before` came off the undo stack through `applyThreshold`. A second helper puts such a step back and marks `lastWasAuto` again, so the re-run can be retried once memory allows. It does nothing for a fresh auto erase, whose snapshot simply belongs to no step. I prefer a flag to moving the removal into the success callback. A removal in the callback would make the undo count change only after the thread finishes, and the count shown by the listener would be wrong in the meantime. The early return for a lift outside the picture also puts the step back, for symmetry. Today it cannot trigger from `applyThreshold`, because the stored point was valid for a bitmap of the same size.

The main-thread allocation of `pixels` is wrapped, and an OutOfMemoryError there puts the step back and shows "Not enough memory for auto erase on a WxH picture." before any dialog appears. On the worker, `floodClear` is wrapped the same way, and its outcome is handed to the posted runnable as an effectively final boolean. The runnable now always dismisses the dialog first, so no path leaves it on screen. I catch only OutOfMemoryError. That is the failure the code's own memory comments point at. Swallowing arbitrary runtime exceptions would hide real bugs in the fill.

For the race, I capture the current `bitmap` before the thread starts and compare identities in the callback. I do not compare sizes, because a same-sized replacement would pass a size check and still be overwritten. Undo and redo also swap `bitmap`, but the modal dialog blocks those buttons during the fill. In practice, a changed identity means the picture was replaced from code. The result is then dropped with "Auto erase was dropped because the picture changed." The removed step is not put back, because `setImageBitmap` already cleared that history and the step belongs to the old picture.

`setImageBitmap` now rejects null with IllegalArgumentException("source bitmap is null"). It makes both copies into locals first, and assigns the fields only when both succeeded. Otherwise it throws an IllegalStateException that gives the source size and says the copy probably failed for lack of memory. Today a failed second copy would leave `original` updated and `bitmap` null. The new code keeps the old picture, shader and history untouched. The second copy is not attempted if the first failed. `getFinalBitmap` throws IllegalStateException both when no picture is set and when its copy fails, instead of NPE or a null return. The activity's `finalBitmap = editView.getFinalBitmap()` gets exactly what it gets today whenever the copy works. `setMode` rejects values below `MODE_NONE` or above `MODE_RESTORE` with a message listing the allowed range. The activity passes `MODE_AUTO`, which stays valid.

Two examples. First, after an auto erase at (10, 20), `undoSteps` holds one bitmap A. Moving the threshold calls `applyThreshold`, which removes A, leaving the stack empty. Suppose the worker's queue allocation then fails. Today the thread dies, the dialog never closes, and A is gone for good. With the new lines, the callback dismisses the dialog, pushes A back so the stack again holds one entry, sets `lastWasAuto` to true, and shows the memory Toast. The undo count never changed, so no listener call is needed.

Second, `setMode(7)` today is accepted silently and every later touch does nothing. With the new lines, it throws IllegalArgumentException("Unknown mode 7, expected 0 to 4").

Callers notice these differences. `setImageBitmap(null)` now throws IllegalArgumentException instead of NullPointerException. `getFinalBitmap` throws IllegalStateException where it used to NPE or return null. `setMode` rejects unknown values. Memory failures show Toasts instead of crashing or hanging. `progressDialog` is still assigned only when a fill starts, so the activity's own `progressDialog.dismiss()` keeps working as before.

Tests should pin down the following. An unknown mode throws. A null source throws, and the previous picture and history remain. After a successful auto erase, a threshold re-run whose fill fails leaves the undo count and `lastWasAuto` as they were. The lasso survives a failed cut. Existing touch-driven tests should behave identically, since every success path draws and records steps exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draridex.stickersforwhatsapp.R;
 
@@ -85,10 +86,20 @@
     }
 
     public void setImageBitmap(Bitmap source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source bitmap is null");
+        }
         // original stays unchanged as the source for restoring; bitmap is the mutable copy that
-        // gets edited.
-        original = source.copy(Bitmap.Config.ARGB_8888, false);
-        bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // gets edited. Both are made before either field changes, so a failed copy keeps the old
+        // picture and its history.
+        Bitmap originalCopy = source.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap editCopy = originalCopy == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+        if (editCopy == null) {
+            throw new IllegalStateException("Could not copy the " + source.getWidth() + "x"
+                    + source.getHeight() + " source bitmap, probably out of memory");
+        }
+        original = originalCopy;
+        bitmap = editCopy;
         // Restore draws with SRC and a shader of the original, so the brush puts back the original
         // pixels at the same place.
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -100,11 +111,23 @@
     }
 
     public Bitmap getFinalBitmap() {
+        if (bitmap == null) {
+            throw new IllegalStateException("No picture to return; setImageBitmap was not called");
+        }
         // A copy, so that later edits do not change the returned bitmap.
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " result, probably out of memory");
+        }
+        return copy;
     }
 
     public void setMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_RESTORE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MODE_NONE
+                    + " to " + MODE_RESTORE);
+        }
         this.mode = mode;
         // Drops a half-drawn lasso so it is not cut after the mode changed.
         lasso = null;
@@ -191,9 +214,12 @@
                 actionListener.onContainerEvent(0);
             }
             if (brush) {
-                // The state before the stroke becomes one undo step when the finger lifts.
-                strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                new Canvas(bitmap).drawPoint(x, y, paint);
+                // The state before the stroke becomes one undo step when the finger lifts. Without
+                // that copy the whole stroke is skipped, since it could not be undone.
+                strokeStart = snapshot();
+                if (strokeStart != null) {
+                    new Canvas(bitmap).drawPoint(x, y, paint);
+                }
             } else if (mode == MODE_LASSO) {
                 lasso = new Path();
                 lasso.moveTo(x, y);
@@ -215,8 +241,11 @@
                 lasso.close();
             } else if (mode == MODE_AUTO) {
                 // Auto erase acts only when the finger lifts, on a copy that becomes the undo
-                // step.
-                autoErase(bitmap.copy(Bitmap.Config.ARGB_8888, true), (int) x, (int) y);
+                // step; without that copy nothing is erased.
+                Bitmap before = snapshot();
+                if (before != null) {
+                    autoErase(before, (int) x, (int) y, false);
+                }
             }
         }
         pointX = x;
@@ -230,23 +259,36 @@
         // The last undo step is the state before that auto step; removing it and filling it again
         // replaces the step instead of stacking another.
         if (lastWasAuto && !undoSteps.isEmpty()) {
-            autoErase(undoSteps.remove(undoSteps.size() - 1), autoX, autoY);
-        }
-    }
-
-    /** Clears, from the state before, the connected pixels within threshold of the colour at (x, y). */
-    private void autoErase(final Bitmap before, final int x, final int y) {
+            autoErase(undoSteps.remove(undoSteps.size() - 1), autoX, autoY, true);
+        }
+    }
+
+    /**
+     * Clears, from the state before, the connected pixels within threshold of the colour at (x, y).
+     * replacing tells that before was taken off the undo steps, so a failure puts it back.
+     */
+    private void autoErase(final Bitmap before, final int x, final int y, final boolean replacing) {
         final int width = before.getWidth();
         final int height = before.getHeight();
         // A lift outside the picture does nothing and shows no dialog.
         if (x < 0 || y < 0 || x >= width || y >= height) {
+            keepStep(before, replacing);
             return;
         }
         // One int per pixel, e.g. 1000x1000 needs 4 MB here and as much again for the fill queue.
-        final int[] pixels = new int[width * height];
+        final int[] pixels;
+        try {
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            keepStep(before, replacing);
+            showError("Not enough memory for auto erase on a " + width + "x" + height + " picture.");
+            return;
+        }
         before.getPixels(pixels, 0, width, 0, 0, width, height);
         // Read now, so a threshold change during the fill does not affect it.
         final int limit = threshold;
+        // The result is applied only to this bitmap; a picture set during the fill drops it.
+        final Bitmap target = bitmap;
         final Handler handler = new Handler(Looper.getMainLooper());
         progressDialog = new ProgressDialog(getContext(), R.style.Dailog);
         progressDialog.setIndeterminate(true);
@@ -254,15 +296,32 @@
         progressDialog.show();
         // The fill runs off the main thread; bitmap and history change only on the main looper.
         new Thread(() -> {
-            floodClear(pixels, width, height, x, y, limit);
+            boolean filled;
+            try {
+                floodClear(pixels, width, height, x, y, limit);
+                filled = true;
+            } catch (OutOfMemoryError e) {
+                filled = false;
+            }
+            final boolean done = filled;
             handler.post(() -> {
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                pushUndo(before);
-                // Set after pushUndo, which clears it.
-                lastWasAuto = true;
-                autoX = x;
-                autoY = y;
+                // Dismissed on every path, so a failed fill never leaves the dialog on screen.
                 progressDialog.dismiss();
+                if (!done) {
+                    keepStep(before, replacing);
+                    showError("Not enough memory for auto erase on a " + width + "x" + height
+                            + " picture.");
+                } else if (bitmap != target) {
+                    // The history of the old picture is gone, so nothing is put back.
+                    showError("Auto erase was dropped because the picture changed.");
+                } else {
+                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                    pushUndo(before);
+                    // Set after pushUndo, which clears it.
+                    lastWasAuto = true;
+                    autoX = x;
+                    autoY = y;
+                }
                 invalidate();
             });
         }).start();
@@ -314,7 +373,11 @@
         if (lasso == null || bitmap == null) {
             return;
         }
-        Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap before = snapshot();
+        if (before == null) {
+            // The lasso stays, so the cut can be tried again once memory is free.
+            return;
+        }
         lasso.close();
         // WINDING clears what the lasso encloses, INVERSE_WINDING everything outside it.
         lasso.setFillType(inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
@@ -325,6 +388,27 @@
             actionListener.onOffsetEvent(5);
         }
         invalidate();
+    }
+
+    /** Copies the current picture for an undo step; null, with a message shown, when memory runs out. */
+    private Bitmap snapshot() {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            showError("Not enough memory to keep an undo step, so the action was not applied.");
+        }
+        return copy;
+    }
+
+    /** Puts back an undo step that applyThreshold took off, when its redo could not be done. */
+    private void keepStep(Bitmap before, boolean replacing) {
+        if (replacing) {
+            undoSteps.add(before);
+            lastWasAuto = true;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void pushUndo(Bitmap before) {
